Refreshing a range of diary days gives the caller no feedback. When the server's diary cannot be loaded, the recipe, user recipe and AI meal part is skipped silently, so a screen cannot tell that apart from a refresh that found nothing.

Let a caller optionally learn how the refresh ended, once the cached days have been reloaded. It should get the number of recipes, user recipes and AI meals the server's diary held and how many stored AI meals were deleted, or a clear sign that this diary could not be loaded. Calls that pass only the two dates must work as before, from Java too.

`refresh` starts a sync job that runs `downloadRecipes` and then `HealthSyncRepository.downloadWeek`, and it returns nothing. Inside `downloadRecipes` there is one early exit: if `result.success` is false or the data is not a `DiaryDto`, the function simply returns. The job then continues with `downloadWeek` as if nothing had happened. The information about the failure exists at exactly that line and is dropped there, because the function has no result and `refresh` has no way to pass one on.

The consequence is that two quite different situations look the same from outside. In one, the server answers with an empty diary, so any stored AI meal in the range is deleted. In the other, the request fails and the stored AI meals stay untouched. A screen that wants to say that the refresh did not work, or that some meals have disappeared, cannot do so today.

I give `refresh` an optional third parameter, `onFinished`, and let `downloadRecipes` return a small `RefreshedDiary` with four counts, or null at the early exit. A plain return value from `refresh` would not do, because the work happens in the launched job and the outcome is not known when `refresh` returns. Making `refresh` itself a suspend function would break its callers, one of which is a Java test that calls it with two arguments. A bare Boolean would cover the failure but not the deleted meals, and those are the one thing the user loses during a refresh. Null for failure keeps the type free of a flag that would contradict its counts.

The callback runs after `downloadWeek`, not directly after `downloadRecipes`. The comment on `downloadRecipes` says that `downloadWeek` reloads the cached days, so a caller that redraws in response should wait for that step. It runs inside the sync job, so a caller that touches views probably has to switch to the main thread itself, and the comment on `refresh` says where the call happens. If the job throws or is cancelled before that point, the callback is not called. I state that as well, rather than catching exceptions here and perhaps interfering with the way `launchSyncJob` handles them. The result describes only the diary from `getDiaryRange`; it makes no claim about whether `downloadWeek` succeeded.

Take a diary with 2 recipes, 1 user recipe and 3 AI meals, while the store holds 4 AI meals in the range, one of which the server no longer has. The present lines store the 3 meals, delete the fourth and report nothing. The new lines do the same work and pass `RefreshedDiary(2, 1, 3, 1)` to the callback. If the request fails instead, the present lines return early and again report nothing, whereas the new ones pass null. A successful but empty diary with nothing stored gives four zeros, which is now clearly different from null.

To count the deletions I put the filtered list into a local before handing it to `deleteMealsWithIngredients`. The query still runs after the upsert and uses the same range and the same filter, so the same meals are deleted. The new parameter defaults to null, which keeps Kotlin calls with two arguments valid, and `@JvmOverloads` provides the two-argument method that Java needs. Without that annotation the Java test would stop compiling.

A test should pin down the success case with a stale AI meal in the store, checking all four counts, and the failure case, checking that the callback receives null and that the stored AI meals survive. A third case with an empty diary should check that the result is not null. It is also worth asserting that the callback fires exactly once, and that a call with only two arguments still completes the refresh.

@@ -12,10 +12,17 @@
  */
 class DailySummaryRepository {
 
-    fun refresh(start: TimeStamp, end: TimeStamp) {
+    /**
+     * Downloads the days from start to end. onFinished, if given, gets what the JSON API's diary brought, or null if that
+     * diary could not be loaded. It is called within the sync job once downloadWeek has returned, and not at all if the
+     * job fails or is cancelled before that.
+     */
+    @JvmOverloads
+    fun refresh(start: TimeStamp, end: TimeStamp, onFinished: ((RefreshedDiary?) -> Unit)? = null) {
         HealthSyncRepository.instance.launchSyncJob {
-            downloadRecipes(start, end)
+            val refreshed = downloadRecipes(start, end)
             HealthSyncRepository.downloadWeek(start, end)
+            onFinished?.invoke(refreshed)
         }
     }
 
@@ -23,9 +30,10 @@
      * The recipe and user recipe entries of the days from start to end, which the JSON API's diary holds
      * (DiaryApi.getDiaryRange), stored as HealthSyncRepository.reconcileMeals and reconcileWorkouts pair them with the
      * stored ones, and its AI meals stored, a stored one of the range that it no longer has deleted; downloadWeek then
-     * reloads the cached days.
+     * reloads the cached days. Returns the counts of these entries, or null if the diary could not be loaded, in which
+     * case nothing is stored or deleted here.
      */
-    private suspend fun downloadRecipes(start: TimeStamp, end: TimeStamp) {
+    private suspend fun downloadRecipes(start: TimeStamp, end: TimeStamp): RefreshedDiary? {
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val result = object : ProfileSyncOperation() {
             override suspend fun execute(): Any? = diaryApi().getDiaryRange(day.format(Date(start.millis)), day.format(Date(end.millis)))
@@ -33,16 +41,29 @@
             override suspend fun mapResponse(response: Any?): Any? = response
         }.awaitRetry()
         val diary = result.data as? DiaryDto
-        if (!result.success || diary == null) return
+        if (!result.success || diary == null) return null
         val recipes = diary.recipes.map { EditItemHelper.mapDiaryRecipe(it) }
         HealthSyncRepository.reconcileMeals(HealthSyncRepository.instance,
             recipes.map { FddbDiaryRecipe(it.recipe, it.recipeIngredients, it.customIngredients, it.ingredientSections) }, start, end)
         HealthSyncRepository.reconcileWorkouts(HealthSyncRepository.instance, diary.userRecipes.map { RecipeUtilsKt.toDiaryEntry(it) }, start, end)
         val aiMeals = diary.aiMeals.map { aiMealOf(it) }
         HealthSyncRepository.dao.upsertDiaryAiMeals(aiMeals)
-        HealthSyncRepository.dao.deleteMealsWithIngredients(HealthSyncRepository.dao.diaryAiMealsInRange(AppDatabaseHolder.userId(), start.millis, end.millis)
-            .filter { stored -> aiMeals.none { it.aiMeal.id == stored.aiMeal.id } })
+        val removed = HealthSyncRepository.dao.diaryAiMealsInRange(AppDatabaseHolder.userId(), start.millis, end.millis)
+            .filter { stored -> aiMeals.none { it.aiMeal.id == stored.aiMeal.id } }
+        HealthSyncRepository.dao.deleteMealsWithIngredients(removed)
+        return RefreshedDiary(diary.recipes.size, diary.userRecipes.size, aiMeals.size, removed.size)
     }
+
+    /**
+     * What a refresh got from the JSON API's diary: how many entries of each kind the server holds for the days, and how
+     * many stored AI meals were deleted because the server no longer has them.
+     */
+    data class RefreshedDiary(
+        val recipes: Int,
+        val userRecipes: Int,
+        val aiMeals: Int,
+        val removedAiMeals: Int
+    )
 
     companion object {
         @JvmField
